When a photo punch fails on the photo punch screen, the only way to try again is to take another picture, even if the first one is fine or has already been uploaded. On a weak network, that repeats the slowest steps each time. After a failed upload or punch, the user should be able to submit the same photo again from the step that failed, or choose to take a new one. The button should also stay inactive while a photo is being sent, so that one visit does not produce two punches. The first tap still opens the camera directly.

The button on this screen has one behaviour: its click listener calls `_get_image_only_camera`. `onActivityResult` picks a path from the returned photo and hands it straight to `_upload_file`, and `_get_base_upload_result` passes the first `_file_url` straight to `_insert_attence_photo_info`. Neither the path nor the uploaded file is stored in the activity. When either request fails, the error toast appears and the screen stays open, but nothing is left to retry with.

The cost is highest when the upload works and the punch does not. Suppose the camera returns a photo whose `compressPath` is "/cache/a.jpg", the upload gives a `_file_url` of "u1", and `_get_base_result` then arrives with `_result` false. Today the next tap opens the camera, the user takes "/cache/b.jpg", that is uploaded as "u2", and only then is the punch sent again. With the new behaviour, the next tap offers to resubmit, and accepting sends "u1" to `_insert_attence_photo_info` without any upload. If it was the upload that failed, accepting uploads "/cache/a.jpg" again instead.

The activity therefore needs to remember two things: the path of the last photo taken, and the `FileModel` that came from uploading it. Together they say where to resume. If a file is held, only the punch is outstanding; if only a path is held, the upload comes first. I keep the whole `FileModel` rather than its URL string, because its presence then means exactly that the upload is done, and `_file_url` reaches the presenter in the same form as now. A single `_send_photo` function makes this decision for the first attempt, for the step from upload to punch, and for a retry, so these cases cannot drift apart.

I considered resubmitting silently on the next tap, which would need no question. That would trap a user whose photo is blurred or whose compressed file has disappeared from storage, because every tap would repeat the same attempt. Retrying automatically inside the failure callbacks is worse, since it could loop on a permanent error and would hide the server's message. A small `AlertDialog` with "重新提交" and "重新拍照" leaves the choice with the user, and it appears only when a photo is already held. The very first tap goes directly to the camera as before.

Holding state makes the period while a request is running more important. At present the button stays active after `_upload_file` is called, so a user can open the camera again and send a second photo while the first is still on its way. Both uploads can then succeed and each sends its own punch. With a remembered photo, a tap in that period would even offer to resubmit something that has not failed. I disable the button before each presenter call and enable it again in the two failure branches. On success it remains disabled, because `_get_base_result` finishes the screen.

The order matters there: the button must be disabled before the presenter is called, so that a callback delivered immediately still leaves it enabled after a failure. This also relies on the presenters always reporting a failure through these callbacks. That is probably so, since both callbacks carry a result flag and an error text, but it should be checked for timeouts, because a lost callback would leave the button inactive until the screen is reopened.

A new photo must replace the old one completely. `onActivityResult` therefore clears the uploaded file when it stores the new path; otherwise a retaken photo would be punched with the previous URL. If the user chooses to retake and then cancels the camera, the early return for a missing photo happens before either field is touched, so the earlier photo is still available. An upload that reports success with an empty list counts as a failed upload, as it does now, and keeps the path.

The two fields live only as long as the activity instance. If the system recreates the screen, they are empty and the next tap opens the camera, which is today's behaviour. The `_sa_id` and `_commuter_time` extras are still read from the intent for each punch, so a resubmitted punch carries the same shift and time as the first attempt. `AttenceListActivity` starts this screen with its parameters and needs no change.

Tests should pin down both resume points: after a failed punch, resubmitting sends the same URL with no second upload, and after a failed upload it uploads the same path again. They should also check that a retaken photo is uploaded rather than reusing the old URL, that a cancelled retake keeps the old photo, and that the button is disabled between sending and failure. `AttenceTest` already opens this activity, so these cases probably fit there.

@@ -3,11 +3,13 @@
  * that opens the camera. onActivityResult uploads the first photo. _get_base_upload_result sends
  * the first uploaded file's URL, with the _sa_id and _commuter_time extras, to
  * _insert_attence_photo_info. On success, _get_base_result toasts, broadcasts _hz_attence_list and
- * closes. A failure at either the upload or the punch shows the error and leaves the screen open,
- * so the user can try again.
+ * closes. A failure at either the upload or the punch shows the error and leaves the screen open
+ * with the photo kept: the button then offers to go on from the failed step with that photo, or to
+ * take a new one. The button is disabled while a photo is being sent.
  */
 package com.melsatia.kotlin.attence.add
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -34,12 +36,16 @@
 
     override val _activity_title = "拍照打卡"
 
+    // The last photo taken, and its uploaded file once the upload has succeeded.
+    private var _photo_path: String? = null
+    private var _photo_file: FileModel? = null
+
     override fun _load() {
         _show_hint(intent.getStringExtra("_commuter_time"))
         findViewById<Button>(R.id._attence_row_list_btn).apply {
             visibility = View.VISIBLE
             setText(R.string.attence_add_punch)
-            setOnClickListener { CameraUtil()._get_image_only_camera(this@AttenceAddActivity, 1, 1) }
+            setOnClickListener { _start_punch() }
         }
     }
 
@@ -49,16 +55,58 @@
         val _photo = CameraUtil()._get_result(data)?.firstOrNull() ?: return
         // The compressed path is used first, then the real path, then path. Only this one file is
         // uploaded.
-        _presenter_upload(this)._upload_file(listOf(_photo.compressPath ?: _photo.realPath ?: _photo.path))
+        _photo_path = _photo.compressPath ?: _photo.realPath ?: _photo.path
+        _photo_file = null
+        _send_photo()
+    }
+
+    /**
+     * Opens the camera, or asks first when a photo from a failed attempt is still there.
+     */
+    private fun _start_punch() {
+        if (_photo_path == null) {
+            _take_photo()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("上次的照片还未打卡成功")
+                .setPositiveButton("重新提交") { _, _ -> _send_photo() }
+                .setNegativeButton("重新拍照") { _, _ -> _take_photo() }
+                .show()
+    }
+
+    private fun _take_photo() {
+        CameraUtil()._get_image_only_camera(this, 1, 1)
+    }
+
+    /**
+     * Does the next open step for the photo: the punch if it is already uploaded, else the upload.
+     */
+    private fun _send_photo() {
+        val _file = _photo_file
+        val _path = _photo_path
+        if (_file != null) {
+            _set_sending(true)
+            _presenter_attence_result(this)._insert_attence_photo_info(intent.getStringExtra("_sa_id"),
+                    intent.getStringExtra("_commuter_time"), _file._file_url)
+        } else if (_path != null) {
+            _set_sending(true)
+            _presenter_upload(this)._upload_file(listOf(_path))
+        }
+    }
+
+    private fun _set_sending(_sending: Boolean) {
+        findViewById<Button>(R.id._attence_row_list_btn).isEnabled = !_sending
     }
 
     override fun _get_base_upload_result(_result: Boolean, _success_file_path: ArrayList<FileModel>, _error: String?) {
         if (_result && _success_file_path.isNotEmpty()) {
             // Only the first file's URL goes with the punch. A false result or an empty file list
             // shows _error instead.
-            _presenter_attence_result(this)._insert_attence_photo_info(intent.getStringExtra("_sa_id"),
-                    intent.getStringExtra("_commuter_time"), _success_file_path[0]._file_url)
+            _photo_file = _success_file_path[0]
+            _send_photo()
         } else {
+            _set_sending(false)
             _hzkj_toast_error(this, _error)
         }
     }
@@ -69,6 +117,7 @@
             sendBroadcast(Intent("_hz_attence_list"))
             finish()
         } else {
+            _set_sending(false)
             _hzkj_toast_error(this, _message)
         }
     }
